A method marked IsLogin only sends a logged-out user to the login screen when a Context is one of its arguments. Methods on an Activity or Service itself are skipped silently. The redirect should also work for those, and when the context is not an Activity.

Today checkLogin scans joinPoint.getArgs() and keeps the last argument that is a Context. When the stored token is missing and no such argument exists, nothing happens: the body is skipped and the user gets no feedback. Most login-guarded methods probably live on an Activity and take no Context parameter, because the Activity already is one. Those methods become silent no-ops for logged-out users. The code also calls startActivity on whatever Context it found without checking its type. Android generally refuses to start an activity from a non-Activity context, such as an Application or a Service, unless the intent asks for a new task.

The join point already knows the object the method runs on, so I fall back to joinPoint.getThis() when it is a Context. Arguments still take precedence. A method that passes a Context today therefore redirects from that same Context as before. I considered requiring callers to pass a Context, but that means changing every annotated signature, which the aspect exists to avoid. The fallback can produce a Service as the context, so I set Intent.FLAG_ACTIVITY_NEW_TASK whenever the chosen context is not an Activity. That needs the android.app.Activity import.

Edge cases: for a static method getThis() returns null, which fails the instanceof test, so behaviour stays as today. When the user is logged in, nothing changes and joinPoint.proceed() runs as before. The comments about redirects needing a Context parameter become false and need rewording. A test should pin three cases: an IsLogin instance method on an Activity with no arguments opens LoginActivity without extra flags; a Context argument still wins over the target; and a non-Activity context gets the new-task flag.

Example: a logged-out user triggers an IsLogin method openOrder() on an Activity. Today context stays null and nothing happens. With the change, getThis() is that Activity and LoginActivity starts from it. Second example: sync(Context c) is called with the application context. Today the intent has no flags and the platform generally rejects the start. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the login screen opens.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.jidier.indect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -71,8 +72,8 @@
     public void isLogin(){}
     @Around("isLogin()")
     public void checkLogin(final ProceedingJoinPoint joinPoint)throws Throwable{
-        // Keeps the last Context among the arguments, so a redirect can only happen when the
-        // annotated method takes a Context parameter.
+        // Keeps the last Context among the arguments; when there is none, the object the
+        // annotated method runs on is used if it is a Context itself (an Activity or a Service).
         Object[] objects = joinPoint.getArgs();
         Context context = null;
         for (Object o : objects){
@@ -80,14 +81,21 @@
                  context = (Context) o;
             }
         }
+        if (context == null && joinPoint.getThis() instanceof Context){
+            context = (Context) joinPoint.getThis();
+        }
         // A non-empty stored token counts as logged in; otherwise the method body never runs.
         if (LoginUtil.getInstance().ifLogin()){
             joinPoint.proceed();
         }else{
-            // With no Context argument, a logged-out call is skipped silently.
+            // With no Context argument or Context target, a logged-out call is skipped silently.
             if (context != null){
                 Intent intent = new Intent();
                 intent.setClass(context, LoginActivity.class);
+                if (!(context instanceof Activity)){
+                    // Starting an activity from a Service or Application context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
